Saving a content URI as a gzip file writes straight into the destination. When the save fails part way, it still throws, but it leaves a shortened file under the final name, and any earlier file there is already gone. The leftover can even unpack cleanly, so nothing marks it as incomplete.

The destination should only ever hold a complete save. After a failed save, whatever stood there before should be untouched and the attempt should leave nothing behind. A successful save should replace an existing file as a whole. Failures must still reach the caller.

saveUriIntoGzipFile opens the content stream and then builds its output directly on the destination file. Opening a FileOutputStream on that path creates the file, or cuts an existing one to zero length, before a single byte of the source has been read. From then on the destination is in an intermediate state until the close at the end of the try block succeeds.

The failure path is worse than it first looks. When copying throws, the finally block calls close(bufferedOutputStream), and closing that chain finishes the gzip stream. Finishing writes the trailer, with a checksum and length computed over the bytes compressed so far. So the leftover is usually not a recognisably broken archive. It is a well-formed gzip of the first part of the content, and no later integrity check can tell it from a complete one.

Take a source of 100,000 bytes whose provider fails after five full chunks of 8192 bytes. Under the present lines 40,960 bytes go through the compressor, the next read throws, and the quiet close completes the archive. The caller gets the IOException, but the destination now unpacks without error to 40,960 bytes. With the new lines those same bytes land in a neighbouring file ending in .partial, the exception travels up exactly as before, and that neighbour is deleted. The destination never comes into existence.

The second case is a destination that already holds a good 3,000-byte archive while the new source fails on its very first read. Today the old archive is cut to nothing when the output is opened, and what remains afterwards is a valid gzip of empty content. In the new arrangement the old file is not touched until the replacement is finished, so all 3,000 bytes are still there after the exception.

The bug report services use this method for screenshots, logcat output and similar attachments, and one of them also reads files back into byte arrays through this class. If any of that code looks for a file by name rather than relying on the exception, it probably picks up the shortened one. That is why I want the guarantee to hold in the file system and not only in the control flow.

The simplest alternative is to keep writing in place and delete the destination in the finally block after a failure. That removes the misleading leftover, but it still destroys the previous archive, and it does nothing if the process is killed in the middle of a copy, because no finally block runs then. Writing beside the destination and renaming at the end covers both. After a kill, the unfinished data sits under the .partial name and the real name is either absent or still holds the old content.

For the working name I considered File.createTempFile, which gives a unique name on each call. A killed process would then leave a new stray file every time, and nothing here would ever clean them up. A fixed suffix on the destination's own path means the next save to the same destination overwrites the stray one. The path also stays in the same directory, which matters because a rename across file systems fails. The price is that two simultaneous saves to one destination share the working file. They already share the output file today and can garble it, so I do not regard that as a new restriction, though one of the two may now also see the rename fail.

The output chain has a small gap that matters for cleaning up. GZIPOutputStream writes its header in its constructor, so a full disk can make that constructor throw while bufferedOutputStream is still null. The quiet close then does nothing and the FileOutputStream underneath stays open. I keep the file stream in its own variable in writeGzipFile and close it in the finally block as well. The buffered stream is still closed first, so the compressor is released on every path where the chain was completed.

The existing comment about closing inside the try becomes more important. The last compressed bytes and the trailer may only be written at that close, so it has to succeed before the rename. If it throws, moveIntoPlace is never reached. The quiet close helper deserves a sentence saying that its failures are dropped, so that nobody later relies on it to complete an output.

renameTo reports failure through its return value only, so ignoring it would turn a failed save into an apparent success. moveIntoPlace converts false into an IOException, which the method already declares. The saved flag is set only after that, and the finally block deletes the working file whenever the flag is still false. Using a flag rather than a catch for IOException means runtime exceptions are covered too, for example a SecurityException from a provider while it is being read. If the resolver returns a null stream, copying probably still ends in a NullPointerException as it does now. I leave that type alone, but it no longer leaves a file behind.

Some things differ even on success. An existing destination is replaced by a new file rather than rewritten, so a reader that already has it open keeps seeing the old content, and both versions need space for a moment. The directory has to allow creating and renaming files, which is probably true of the places these services write to, but worth checking. I am not forcing the data to storage before the rename, so the promise covers exceptions and process death, not a sudden loss of power.

A test should use a content stream that throws after a few chunks and assert that the exception arrives, that a missing destination stays missing, that an existing one keeps its exact bytes, and that no .partial file remains. A successful save over an existing file should unpack to the full source. A destination that is a non-empty directory makes the rename fail, which pins down that a false return becomes an IOException and that the working file is removed then too.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated groups of code. One is a set of static stream helpers: they gzip a content
- * URI into a file, copy streams in 8192-byte chunks, close streams quietly, and read a file into a
- * byte array. The other is a small mutable holder for an interruption filter and a user-engagement
- * flag. The holder is filled from a UserSettingsManager$State or from a
+ * URI into a file that takes its name only once it is complete, copy streams in 8192-byte chunks,
+ * close streams quietly, and read a file into a byte array. The other is a small mutable holder for
+ * an interruption filter and a user-engagement flag. The holder is filled from a
+ * UserSettingsManager$State or from a
  * DataItemChainedStateDecider$State, and build turns it back into a UserSettingsManager$State.
  */
 package com.google.android.gms.common.api;
@@ -25,6 +26,9 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class TransformedResult implements ResultCallback {
+    /** Added to the path of a destination file while its content is still being written. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public int interruptionFilter;
     public boolean enableUserEngagements;
 
@@ -33,18 +37,27 @@
         throw new NoSuchMethodError();
     }
 
+    /**
+     * The gzip data is written next to the destination and renamed once it is complete. If this
+     * method throws, whatever stood at the destination before is unchanged, and the data written
+     * so far is deleted.
+     */
     public static void saveUriIntoGzipFile(ContentResolver contentResolver, Uri uri, File file) throws IOException {
+        // The fixed name lets the next save overwrite what a killed process left behind. Being in
+        // the same directory keeps the rename within one file system.
+        File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
         InputStream openInputStream = contentResolver.openInputStream(uri);
-        BufferedOutputStream bufferedOutputStream = null;
+        boolean saved = false;
         try {
-            bufferedOutputStream = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(file)), 8192);
-            copyStreams(openInputStream, bufferedOutputStream);
-            // Closing inside the try makes failures while flushing or finishing the gzip stream
-            // reach the caller as IOException. The quiet close in finally would swallow them.
-            bufferedOutputStream.close();
+            writeGzipFile(openInputStream, partialFile);
+            moveIntoPlace(partialFile, file);
+            saved = true;
         } finally {
             close(openInputStream);
-            close(bufferedOutputStream);
+            // A flag rather than a catch, so that runtime exceptions are cleaned up after as well.
+            if (!saved) {
+                partialFile.delete();
+            }
         }
     }
 
@@ -65,12 +78,42 @@
         }
     }
 
+    /**
+     * Compresses the rest of the input into the file. The input is left open for the caller.
+     */
+    private static void writeGzipFile(InputStream inputStream, File file) throws IOException {
+        // Kept separately because the GZIPOutputStream constructor already writes the header and
+        // can throw, which would leave the file stream open.
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        BufferedOutputStream bufferedOutputStream = null;
+        try {
+            bufferedOutputStream = new BufferedOutputStream(new GZIPOutputStream(fileOutputStream), 8192);
+            copyStreams(inputStream, bufferedOutputStream);
+            // Closing inside the try makes failures while flushing or finishing the gzip stream
+            // reach the caller as IOException. The quiet close in finally would swallow them.
+            bufferedOutputStream.close();
+        } finally {
+            close(bufferedOutputStream);
+            close(fileOutputStream);
+        }
+    }
+
+    /**
+     * Failures are dropped, so an output that has to be complete must be closed directly first.
+     */
     public static void close(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (IOException e) {
             }
+        }
+    }
+
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        // renameTo replaces an existing file, and reports failure only through its result.
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partialFile + " to " + file);
         }
     }
 
